A Migrator can carry a target package URI, but migrating ignores it. The object always moves one step, to whatever package the migrator registered for the containing model happens to produce. When a model lies several versions behind, the declared target is silently missed and the caller gets an intermediate version back.

Migrating should continue through the registered migrators until the declared target is reached, and the next EModel should then be the one reached. If the target cannot be reached, or the user cancels between steps, migration should fail with a ModelEvolutionException. Without a declared target, nothing should change.

The starting point is migrate, which asks getMigrator for one IMigrator and returns whatever that migrator makes of the source object. getMigrator takes the namespace URI of the containing model's root package and looks up a migrator under it. From there the destination is decided entirely by the registered migrator, through its own getTargetEModelPackageURI.

This object has a getTargetEModelPackageURI as well, and it simply returns the stored field. Neither migrate nor the lookup reads it. Someone who declares a target on the model therefore gets no error and no effect. If the declared package happens to be the one the registered migrator produces, the result looks right, but only by coincidence.

Take a containing model with URI urn:m:1, a registered migrator from urn:m:1 to urn:m:2, another from urn:m:2 to urn:m:3, and a declared target of urn:m:3. Today the lookup finds the first migrator, sets the next EModel to the one for urn:m:2, and migrate returns an object of that version. The second migrator is never asked, and nothing tells the caller that the declaration was missed.

What I want is a route: an ordered list of migrators, each starting where the previous one ends. I build it by repeating the lookup with the target URI of the migrator just found, and I stop when that URI equals the declared one. For the example, the loop collects the urn:m:1 migrator, sees urn:m:2, collects the urn:m:2 migrator, sees urn:m:3 and stops with two entries.

The loop is a do-while on purpose. With no declared target the condition is false after the first pass, so the route holds exactly one migrator, the same one that is found today. I treat an empty string like a missing declaration, because a text field in an editor can easily leave one behind and nobody means it as a package URI. A declared target equal to the first migrator's own target also yields a single step.

An alternative would be to follow the Migrator objects attached to each EModel and call migrate on them in turn. That would make every step depend on the declarations of its neighbours, and a declaration halfway along could overshoot the one I am trying to honour. The registry lookup by URI is already how a step is found here, so walking that keeps one source of truth and one place where the target is judged.

Registered migrators can form a loop, say urn:m:1 to urn:m:2 and back again, while the declared target is urn:m:9. Without protection the walk would never end. I keep a set of the URIs already used as a starting point, and a repeat raises a ModelEvolutionException that names both the declared target and the URI it came back to. A chain that simply runs out goes through the same lookup as the first step, and that lookup probably reports a missing migrator with the same exception type.

The whole route is resolved before any migrator runs. A declaration that cannot be met is therefore discovered before the source object is handed to anyone, instead of after some steps have been done. This is a visible change for a model whose declared target disagrees with the registry: it migrates one step today and will now either go further or fail. That is the point of honouring the declaration.

The next EModel needs care. CopierMigratorOrig extends this class, supplies its own migrate and builds its copier from getNextEModel, so that accessor has to keep its meaning for subclasses. Today it ends up as the EModel of the package the registered migrator produces. I keep that reading and set it once, after the walk, to the EModel of the last package on the route. Setting it inside each lookup would fire a notification per step and could leave it on an intermediate version.

Each registered migrator still has to receive its own immediate target EModel, since it works towards that and not towards the end of the route. So getMigrator keeps its setNextEModel call on the migrator and only loses the one on this object. It now takes the URI and the evolution as parameters, because it runs once per step. When an EModel is missing from the evolution, the existing else branch handles it as before, and this object's own reference is left untouched if that happens for the last step.

Progress reporting is the other thing that a single step does not have to think about. Each migrator probably calls beginTask on the monitor it is given, and a Monitor is meant to see that only once. For a longer route I therefore begin one task with as many ticks as there are migrators and give each a SubProgress worth one tick. A single step gets the caller's monitor unwrapped, so existing runs report exactly as they do now.

A null monitor is passed straight through today, and for one step it still is. For several steps I need something to wrap, so a plain BasicMonitor stands in. Between steps I check isCanceled and raise a ModelEvolutionException, because returning the half-way object would repeat the very problem being solved. If a migrator returns null, there is nothing to feed to the following one, so the run stops and returns that null. The task is closed in a finally block whichever way it ends.

Callers need no adjustment. The factories construct MigratorImpl with the no-argument constructor, which is not involved, and migrate keeps its signature and its existing catch for ModelEvolutionException. The lookup helpers are private, so reshaping them reaches nobody outside. I also write down in the user documentation of getNextEModel and getTargetEModelPackageURI what they now mean, since the declaration finally has an effect.

Tests should pin down the two-step example, checking that the second migrator receives the first one's result and that the next EModel is the one for urn:m:3. The same setup with no declared target must run only the first migrator, with the very monitor instance that was passed in, and leave the next EModel on urn:m:2. Beyond that I would cover the loop towards urn:m:9, which must fail without any migrator having run, and a monitor cancelled during the first step, which must keep the second from starting.

@@ -9,8 +9,14 @@
 import com.ixrorex.emf.emodel.registry.IMigrator;
 import com.ixrorex.emf.upgrade.ModelEvolutionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Monitor;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -109,6 +115,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * After a migration this is the EModel of the last package on the route, not of an intermediate one.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -228,6 +235,9 @@
 	
 	/**
 	 * <!-- begin-user-doc -->
+	 * The package a migration has to arrive at. Registered migrators are run one after another
+	 * until it is reached. If it is not set, only the migrator registered for the source
+	 * package is run.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -258,10 +268,10 @@
 	 */
 	public EObject migrate( EObject sourceEObject, Monitor monitor ) throws ModelEvolutionException
 	{
-		IMigrator migrator = getMigrator();
+		List<IMigrator> route = getRoute();
 		try
 		{
-			return migrator.migrate( sourceEObject, monitor );
+			return migrateAlong( route, sourceEObject, monitor );
 		}
 		catch ( ModelEvolutionException e )
 		{
@@ -270,24 +280,54 @@
 
 	}
 
-	// Looks up the registered migrator for the package of the containing model
-	private IMigrator getMigrator() throws ModelEvolutionException
+	// Collects the registered migrators that lead from the package of the containing model
+	// to the declared target package, or just the first one if no target is declared
+	private List<IMigrator> getRoute() throws ModelEvolutionException
 	{
 		// get source model from this migrator container
 		EModel eModel = (EModel) this.eContainer();
+		EModelEvolution evolution = (EModelEvolution) eModel.eContainer();
 		String nsURI = eModel.getRootEPackage().getNsURI();
 
+		String declaredURI = getTargetEModelPackageURI();
+		boolean targetDeclared = declaredURI != null && !declaredURI.isEmpty();
+
+		List<IMigrator> route = new ArrayList<IMigrator>();
+		Set<String> visitedURIs = new HashSet<String>();
+		do
+		{
+			if ( !visitedURIs.add( nsURI ) )
+			{
+				throw new ModelEvolutionException( "Can't reach declared target nsURI '" + declaredURI
+						+ "', migrators lead back to nsURI '" + nsURI + "'" );
+			}
+
+			IMigrator migrator = getMigrator( nsURI, evolution );
+			route.add( migrator );
+			nsURI = migrator.getTargetEModelPackageURI();
+		}
+		while ( targetDeclared && !declaredURI.equals( nsURI ) );
+
+		EModel reachedEModel = evolution.findEModel( nsURI );
+		if ( reachedEModel != null )
+		{
+			this.setNextEModel( reachedEModel );
+		}
+
+		return route;
+	}
+
+	// Looks up the registered migrator for the given package and hands it its target EModel
+	private IMigrator getMigrator( String nsURI, EModelEvolution evolution ) throws ModelEvolutionException
+	{
 		IMigrator migrator = findMigrator( nsURI );
 		if ( migrator != null )
 		{
 			// set target EModel
 			String targetPackageURI = migrator.getTargetEModelPackageURI();
-			EModelEvolution evolution = (EModelEvolution) eModel.eContainer();
 			EModel targetEModel = evolution.findEModel( targetPackageURI );
 			if ( targetEModel != null )
 			{
-				this.setNextEModel( targetEModel );
-
 				migrator.setNextEModel( targetEModel );
 			}
 			else
@@ -307,6 +347,42 @@
 		}
 	}
 
+	// Runs the migrators one after another, each on the result of the one before
+	private EObject migrateAlong( List<IMigrator> route, EObject sourceEObject, Monitor monitor ) throws ModelEvolutionException
+	{
+		if ( route.size() == 1 )
+		{
+			return route.get( 0 ).migrate( sourceEObject, monitor );
+		}
+
+		Monitor progress = monitor != null ? monitor : new BasicMonitor();
+		progress.beginTask( "Migrate to nsURI '" + getTargetEModelPackageURI() + "'", route.size() );
+		try
+		{
+			EObject eObject = sourceEObject;
+			for ( IMigrator migrator : route )
+			{
+				if ( progress.isCanceled() )
+				{
+					throw new ModelEvolutionException( "Migration canceled before reaching nsURI '"
+							+ migrator.getTargetEModelPackageURI() + "'" );
+				}
+
+				eObject = migrator.migrate( eObject, new BasicMonitor.SubProgress( progress, 1 ) );
+				if ( eObject == null )
+				{
+					// nothing left for the following migrators
+					break;
+				}
+			}
+			return eObject;
+		}
+		finally
+		{
+			progress.done();
+		}
+	}
+
 	private IMigrator findMigrator( String nsURI )
 	{
 		IMigrator migrator;
